The media-capabilities helpers can only declare formats as supported. An app that knows it cannot handle HEVC, or a given HDR type, has no way to state that. Those formats are simply left unspecified, and the platform then decides for them instead of the app. Callers who want to state every HDR type must also call up to four separate methods and handle the unsupported side themselves.

Please make it possible to mark HEVC and each HDR type as explicitly unsupported. Also provide one call that states all four HDR types, each as supported or unsupported according to the caller's choice. Existing helpers must keep working unchanged.

Right now the capabilities part of the class is a small set of builder mutators. `addHevcMimeType` calls `addSupportedVideoMimeType` with `MediaFormat.MIMETYPE_VIDEO_HEVC`. Each of `addHdrHlg`, `addHdr10`, `addHdr10Plus` and `addDolbyVision` calls `addSupportedHdrType` with its own string literal. `newMediaCapabilitiesBuilder` hands out a fresh `ApplicationMediaCapabilities.Builder` for the caller to feed into these. Every path leads to the "supported" side of the builder. Nothing in the class ever reaches `addUnsupportedVideoMimeType` or `addUnsupportedHdrType`, though the same builder offers both.

That gap matters because the framework's capabilities object distinguishes three states for a format: supported, unsupported and not mentioned. An app using only these helpers can produce the first and third states but never the second. Suppose the app can play HLG and HDR10 but not HDR10+ or Dolby Vision. The best it can do today is call `addHdrHlg` and `addHdr10`. That leaves `android.media.feature.hdr.hdr10_plus` and `android.media.feature.hdr.dolby_vision` absent from the declaration. The platform then falls back to its own default for those two, probably a policy the app did not choose, when the app could have said plainly that it cannot handle them. HEVC has the same problem: there is no way to say "no HEVC".

The first part of the fix is one-to-one counterparts. There will be an unsupported HEVC helper that calls `addUnsupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC)`, and four unsupported HDR helpers that call `addUnsupportedHdrType` with the same keys the supported helpers use. These sit right beside the existing ones and follow their pattern exactly: one static void method, one builder argument, one call. Callers who already compose the builder piece by piece can then finish the declaration in the same style.

Adding the negative side creates a consistency risk. Each HDR key string currently appears once, in its supported method. Copying the four literals into four new methods would let the two sides drift apart on a typo. Nothing would catch it, because the builder takes any string. So I want the four keys lifted into private static final constants at the top of the class. Both the existing supported methods and the new unsupported ones will read them. The constants stay private, because the helpers are the public surface and callers never need to spell the keys. The supported methods keep their names, signatures and exact argument values; only the literal moves to a constant. Every existing caller therefore sees identical behaviour.

The second part is a single call that states all four HDR types at once. It takes the builder and four booleans: hlg, hdr10, hdr10Plus and dolbyVision. For each type it adds the key to the supported side when the flag is true, and to the unsupported side when it is false. A small private helper takes a key and a flag and picks the side, which keeps the public method to four readable lines. I considered accepting a set of key strings instead. That would force callers to know the key strings this class deliberately hides, and would leave the "everything else is unsupported" rule implicit. Four named booleans keep the call site self-describing and guarantee that each type lands on exactly one side.

That guarantee is the main edge case. If a caller marks the same key both supported and unsupported on one builder, I would rather not depend on how the builder resolves the conflict. The combined method can never produce such a pair by itself. However, a caller could still call `addHdrHlg` and then pass false for hlg to the combined method. I will say in the comment that it states every HDR type either way, so it stands in for the single HDR methods rather than being mixed with them. I will not add runtime checks for that mix, because the builder does not expose what has already been added.

HEVC is deliberately not part of the combined call. The combined method is about HDR types, whose keys this class owns. The HEVC MIME type is a separate kind of declaration with its own supported and unsupported helpers, and folding it in would make the boolean list less obvious. A caller who wants everything stated calls `newMediaCapabilitiesBuilder`, then either `addHevcMimeType` or the new unsupported HEVC helper, then the combined HDR method, and then builds.

Here is the earlier example under both versions. Today, calling `addHdrHlg` and `addHdr10` on a fresh builder records two supported HDR keys. HDR10+ and Dolby Vision stay unmentioned, and the video MIME list stays untouched. Under the new code, calling the combined method with true, true, false, false records `android.media.feature.hdr.hlg` and `android.media.feature.hdr.hdr10` as supported. It records `android.media.feature.hdr.hdr10_plus` and `android.media.feature.hdr.dolby_vision` as unsupported. All four are now stated. A second example: the combined method with all four flags false marks every HDR type unsupported. The nearest the current helpers get to that is calling none of them, which leaves all four unspecified.

A few comments need to change so they stay true. The doc above the HDR methods says each one adds a key and that several can be stacked. That is still right, but it should also mention the unsupported variants, using the same keys. The doc on `newMediaCapabilitiesBuilder` says to add "the MIME and HDR types" with the methods above. The combined method sits below it, so that comment should point to it as an alternative to the single HDR calls. The file header says every builder method sets "a fixed option". The combined method's choice depends on its flags, so the header should also allow for options chosen by the caller's flags.

No imports are needed. The new code uses only `ApplicationMediaCapabilities.Builder` and `MediaFormat`, both already imported, plus plain booleans and strings. Nothing in the camera-extension, text-selection or translation helpers is involved, and their signatures and behaviour stay as they are.

A test should build capabilities from the combined method for a mixed set of flags, such as true, false, true, false. It should check that each of the four HDR keys reports supported or unsupported as its flag says, and that none is left unspecified. A second check should confirm that each existing supported helper still produces the same key it did before the literals moved into constants. That check catches any slip in the constant values. Finally, the unsupported HEVC helper deserves one case: HEVC should come back as not supported rather than merely absent.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around newer Android media, camera-extension, text-selection and
  * translation APIs, so callers reach each API through a single call. The methods share no state
  * and need no call order. Each one builds a framework object, reads a value from one, or sets a
- * fixed option on a builder that the caller passes in and later builds.
+ * fixed option (or options chosen by the caller's flags) on a builder that the caller passes in
+ * and later builds.
  */
 package app.compat.text;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public abstract class MediaTranslationHelpers {
+    // HDR format keys shared by the supported and unsupported declarations, so both sides of a
+    // declaration always name the same format.
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+
     public static void noOpSecond() {
 
     }
@@ -43,20 +51,41 @@
     }
 
     /**
+     * Declares that the app cannot handle HEVC video, so the format is stated as unsupported
+     * rather than left unspecified.
+     */
+    public static void addUnsupportedHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    /**
      * Each HDR method adds one format key to the same builder, so calling several on one builder
-     * declares support for all of them.
+     * declares support for all of them. The unsupported variants below add the same keys to the
+     * unsupported side instead.
      */
     public static void addHdrHlg(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        builder.addSupportedHdrType(HDR_TYPE_HLG);
     }
     public static void addHdr10(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        builder.addSupportedHdrType(HDR_TYPE_HDR10);
     }
     public static void addHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        builder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
     }
     public static void addDolbyVision(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        builder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
+    }
+    public static void addUnsupportedHdrHlg(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_HLG);
+    }
+    public static void addUnsupportedHdr10(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_HDR10);
+    }
+    public static void addUnsupportedHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_HDR10_PLUS);
+    }
+    public static void addUnsupportedDolbyVision(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_TYPE_DOLBY_VISION);
     }
 
     /**
@@ -73,10 +102,31 @@
 
     /**
      * Use this builder with the add methods above: create it here, add the MIME and HDR types,
-     * then build it.
+     * then build it. declareHdrTypes below can stand in for the single HDR methods when every
+     * HDR type should be stated either way; do not mix the two for the same type.
      */
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
+    }
+
+    /**
+     * Declares all four HDR types on the builder, each as supported when its flag is true and as
+     * unsupported when it is false, so no HDR type is left unspecified. Each type is added to
+     * exactly one of the two sides.
+     */
+    public static void declareHdrTypes(ApplicationMediaCapabilities.Builder builder, boolean hlg, boolean hdr10, boolean hdr10Plus, boolean dolbyVision) {
+        declareHdrType(builder, HDR_TYPE_HLG, hlg);
+        declareHdrType(builder, HDR_TYPE_HDR10, hdr10);
+        declareHdrType(builder, HDR_TYPE_HDR10_PLUS, hdr10Plus);
+        declareHdrType(builder, HDR_TYPE_DOLBY_VISION, dolbyVision);
+    }
+
+    private static void declareHdrType(ApplicationMediaCapabilities.Builder builder, String hdrType, boolean supported) {
+        if (supported) {
+            builder.addSupportedHdrType(hdrType);
+        } else {
+            builder.addUnsupportedHdrType(hdrType);
+        }
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
